The payment Koin definitions sit in one long block where related entries are scattered. A mapper is listed among the data sources at the end, the two card transaction details data sources are several lines apart, and the data source that validates and creates a payment is far from the other outgoing payment ones. Anyone adding or reviewing a definition has to read the whole block to see what is already there. Please reorganise the registrations so that related definitions are found together. Every type must still be registered, still as a factory, and callers must not have to change.

At present `invoke` opens a single `with(module)` block and registers everything inside it: data sources, mappers and `PaymentRepository`, 26 factory definitions in all. The first part of the block has a visible order, with nine data sources, then five mappers, then the repository. After `PaymentRepository` that order breaks down. Eleven more definitions follow, and they look like entries appended one after another.

The scattering is easy to point at. `GetDepositDetailsMapper` stands between `GetDepositDetailsDataSource` and `ValidateAndCreatePaymentDataSource`, away from the other five mappers. `ValidateAndCreatePaymentDataSource` is near the bottom, while `InitOutgoingPaymentDataSource`, `CreateOutgoingPaymentDataSource` and `ApproveOutgoingPaymentDataSource` are near the top. `GetCardTransactionDetailsDataSourceV2` closes the block, several lines below `GetCardTransactionDetailsDataSource`, even though its comment explains it by reference to that type. None of this is a runtime fault, but a missing or doubled definition is hard to spot in such a list, and a missing Koin definition only shows up when something asks for the type.

I want to split the block into private functions on the same object, each taking the `Module` and registering one group. `invoke` then becomes a short list of five calls: outgoing payment data sources, mappers, the repository, transaction data sources and account data sources. I divide the data sources further because there are 19 of them, and one function for all of them would be nearly as long as the block I am trying to break up. The three groups come out at five, seven and seven entries, and the mappers at six.

The simpler option is to reorder the lines and put a heading comment over each section. That would help for a while, but the present block already uses blank lines as informal sections, and they have not kept related entries together. A named function gives a new definition an obvious home. Another option is a separate Koin module per group, but then the code that calls this object would have to load several modules instead of passing one, which is more than the problem asks for.

The groups follow the type names, and a few placements are a matter of judgement. `GetPaymentFormDataSource` stays with the outgoing payment data sources because it already stands directly before `InitOutgoingPaymentDataSource` and is probably used in the same flow. `GetPaymentStatementLinkDataSource` goes with the history and transaction data sources, and `GetPaymentProductListDataSource` goes with the accounts. If one of these turns out to be misplaced, moving it is harmless, because the group has no effect on how the type is resolved.

Registration order does change, so I have to be sure that it carries no meaning here. Each of the 26 types is registered exactly once in this block, so no definition overrides another one within it. Koin also resolves lazily: the lambda given to `factory` runs when the type is requested, not when it is registered. `PaymentAccountMapper(get())` and `GetPaymentAccountsMapper(get())` therefore still look up their argument at resolution time, whichever group runs first. The existing comment about order makes this point for the single block, and it should move to `invoke`, where it now concerns the order of the calls.

The entry point has to stay as it is. The module-building code calls `PaymentRepositoryModuleDefinitions(this)`, so the object must remain a `(Module) -> Unit` with the same `invoke` signature. The new functions are private, so nothing outside can register only part of the payment definitions by mistake. Inside each function I keep the `with(module)` form already used here, which leaves the `factory` lines at their present indentation and style.

Two concrete cases show what stays the same. Calling the object with an empty module registers 26 definitions today, all from the one block. Afterwards the five functions register 5, 6, 1, 7 and 7 definitions, which is again 26. For a request for `GetDepositDetailsMapper`, the present code runs `factory { GetDepositDetailsMapper() }` from the tail of the block and returns a new object each time. Afterwards the same lambda runs from the mappers group, and two requests still give two distinct objects.

Some comments need to follow the structure. The one on `with(module)` speaks of every factory call below it, which no longer fits once `invoke` only delegates, so it should say that every group registers into the module passed in. The remark about `factory` versus `single` names only `GetPaymentHistoryDataSource`, although it holds for every definition, so I word it generally and state that it applies to all groups. The comment on the V2 data source moves along with its definition and finally sits right under the type it compares against. The header gains a sentence describing the split.

The main risk is dropping a definition while moving it, and the compiler would probably say nothing beyond an unused import warning. A test should therefore load a module configured by this object and check that all 26 types have a definition. It should also resolve one type without constructor arguments twice, for example `IbanMapper`, and check that the instances differ, which pins down the factory behaviour. The two mappers that call `get()` need their argument's type defined in the test, or a check that looks only at registration.

@@ -4,6 +4,8 @@
  * to Unit, so module-building code can call it with a module. Each definition creates a new
  * instance every time its type is resolved, so none of these objects share state through this
  * container. Two mappers get their constructor argument from the container when they are created.
+ * The definitions are split into private functions: one for the mappers, one for the repository,
+ * and one each for the outgoing payment, transaction and account data sources.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.payment
 
@@ -42,21 +44,30 @@
  */
 internal object PaymentRepositoryModuleDefinitions : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // with(module) makes every factory call below register into the module passed in rather
-        // than into a module created here.
+        // Every group registers into the module passed in rather than into a module created here.
+        // Koin resolves definitions lazily, so the order of these calls does not matter; a type
+        // registered by a later group can still be resolved by an earlier one.
+        registerOutgoingPaymentDataSources(module)
+        registerMappers(module)
+        registerRepository(module)
+        registerTransactionDataSources(module)
+        registerAccountDataSources(module)
+    }
+
+    private fun registerOutgoingPaymentDataSources(module: Module) {
         with(module) {
-            // factory, unlike single, builds a fresh GetPaymentHistoryDataSource on every
-            // resolution, so callers never receive a shared instance.
-            factory { GetPaymentHistoryDataSource() }
-            factory { GetPaymentAccountsDataSource() }
-            factory { GetAccountDetailsDataSource() }
+            // factory, unlike single, builds a fresh instance on every resolution, so callers
+            // never receive a shared one. This holds for the definitions in all groups.
             factory { GetPaymentFormDataSource() }
             factory { InitOutgoingPaymentDataSource() }
-            factory { GetAccountTransactionDetailsDataSource() }
+            factory { ValidateAndCreatePaymentDataSource() }
             factory { CreateOutgoingPaymentDataSource() }
             factory { ApproveOutgoingPaymentDataSource() }
-            factory { GetPaymentStatementLinkDataSource() }
+        }
+    }
 
+    private fun registerMappers(module: Module) {
+        with(module) {
             factory { PaymentHistoryPagingMapper() }
             factory { PaymentHistoryTransactionMapper() }
             factory { IbanMapper() }
@@ -67,27 +78,42 @@
             // GetPaymentAccountsMapper has the same dependency on get(), so it also fails to
             // resolve if its constructor argument's type is not defined in a loaded module.
             factory { GetPaymentAccountsMapper(get()) }
+            factory { GetDepositDetailsMapper() }
+        }
+    }
 
+    private fun registerRepository(module: Module) {
+        with(module) {
             // PaymentRepository is built here with no constructor arguments, so this definition
             // injects nothing into it.
             factory { PaymentRepository() }
-            // Koin resolves definitions lazily, so order in this block does not matter; a type
-            // registered after PaymentRepository can still be resolved.
-            factory { GetPaymentProductListDataSource() }
+        }
+    }
 
+    private fun registerTransactionDataSources(module: Module) {
+        with(module) {
+            factory { GetPaymentHistoryDataSource() }
+            factory { GetPaymentStatementLinkDataSource() }
+            factory { GetAccountTransactionDetailsDataSource() }
             factory { GetAccountTransactionReceiptDataSource() }
             factory { GetCardTransactionReceiptDataSource() }
             factory { GetCardTransactionDetailsDataSource() }
-            factory { GetPaymentAccountsWithStatusAndCurrencyDataSource() }
-
-            factory { GetAccountStateDataSource() }
-            factory { GetSavingsAccountMinimalDepositDataSource() }
-            factory { GetDepositDetailsDataSource() }
-            factory { GetDepositDetailsMapper() }
-            factory { ValidateAndCreatePaymentDataSource() }
             // GetCardTransactionDetailsDataSourceV2 is a separate type from
             // GetCardTransactionDetailsDataSource, so both can be resolved independently.
             factory { GetCardTransactionDetailsDataSourceV2() }
         }
     }
+
+    private fun registerAccountDataSources(module: Module) {
+        with(module) {
+            factory { GetPaymentProductListDataSource() }
+            factory { GetPaymentAccountsDataSource() }
+            factory { GetPaymentAccountsWithStatusAndCurrencyDataSource() }
+            factory { GetAccountDetailsDataSource() }
+
+            factory { GetAccountStateDataSource() }
+            factory { GetSavingsAccountMinimalDepositDataSource() }
+            factory { GetDepositDetailsDataSource() }
+        }
+    }
 }
